Let a timeline row be shown without a progress state. Today only node states 1, 2 and 3 have a defined look. With any other value, a row keeps whatever style the previously bound item left on it, so a plain label can turn up with a faded red node and red text after scrolling.

A row bound with any other value should always show the node background, node opacity and label colour that the row layout itself defines, whatever the row displayed before. States 1, 2 and 3 must look as they do now, and existing callers must keep working unchanged.

The `when (nodeState)` block has branches for 1, 2 and 3 only. Each of them sets the node background, the node alpha and the label colour. Any other value matches no branch, so none of these three properties is written, and the comment above the block says as much: a recycled row keeps the previous item's style. In effect there is no way to ask for a row without a progress state. A caller can pass such a value, but the result depends on what the row held before.

An example makes this concrete. Suppose a holder is bound with `nodeState` 2 and then reused for an item with `nodeState` 0. The first bind gives a red node at alpha 0.4 and a label in `#FF7878`. The second bind changes none of that under the present lines, so the item with value 0 looks exactly like one in state 2. If the same item lands on a freshly created holder, it shows the look from the layout instead. One input therefore has two possible appearances, and scrolling decides between them.

The wanted look already exists, because it is what a fresh row shows before any branch has styled it. I only need to remember it and put it back. The holder can read the node's `background` and `alpha` and the label's `textColors` when it is constructed, which is before `bind` can run on it. An `else` branch then writes these three values back. In the example above, the second bind restores the layout's background, alpha and label colour. If the layout sets no alpha on the node, the restored value is the platform default of 1.0.

The code itself suggests a simpler alternative, which is to let other values share the branch for state 1. I decide against it because the gray node with `#222222` text is the look of a real state, and a row without a state would then be indistinguishable from one in state 1. It would also alter fresh rows that show the layout's look today. Hardcoding a fourth combination has a similar drawback: I would have to invent a colour and a drawable, and they could drift from the layout. Reading the values from the views keeps the layout as the only place that defines the plain look.

Some details matter for the captured values. The label colour should be kept as a `ColorStateList` and not as a single integer, so that a layout colour that varies with pressed or enabled state survives the round trip. The background has to be nullable, since the node may have none in the layout, and assigning null then correctly removes the gray or red drawable. Each holder keeps the drawable of its own node, so no drawable instance is shared between rows. All of this relies on the holder being constructed around a newly inflated view, which is probably the case, as usual with a `RecyclerView`, but should be checked where the holder is created.

The node is now looked up during construction, whereas today it is looked up only when one of the three states is bound. A layout without `R.id.node` would therefore fail earlier than before. Such a layout would already fail on the first row in state 1, 2 or 3, so I accept that. The signature of `bind` needs no change: `TimelineLabelViewItem` passes its `nodeState` straight through and goes on compiling as it is. The comment above the `when` has to change too, because its last sentence describes the leftover style as the expected result.

A test should bind one holder with state 2, then with 0, and check that background, alpha and label colours equal those read from the view before the first bind. Repeating this from states 1 and 3 covers the other ways of leaving a style behind. It should also bind 0 first and then 2, to show that a plain row can still take the red node at alpha 0.4 and the `#FF7878` label.

@@ -5,7 +5,9 @@
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +20,15 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private var bankeId: String? = null
+
+    // The look that the row layout gives the node and the label. It is read at construction, before
+    // any bind can restyle the views, so that a row without a progress state can return to it.
+    private val defaultNodeBackground: Drawable? =
+        containerView.findViewById<View>(R.id.node).background
+    private val defaultNodeAlpha: Float =
+        containerView.findViewById<View>(R.id.node).alpha
+    private val defaultLabelColors: ColorStateList =
+        containerView.findViewById<TextView>(R.id.label).textColors
 
     fun bind(
         bankeId: String,
@@ -32,8 +43,9 @@
         containerView.findViewById<View>(R.id.timeline2).visibility = if (timeline2Visible) View.VISIBLE else View.INVISIBLE
         // State 1 gives a gray node at full opacity with dark text, and state 2 gives a red node
         // at 40% alpha with red text. State 3 gives the same faded red node with dark text. Any
-        // other value leaves the node background, alpha and label colour unchanged, so a recycled
-        // row keeps the previous item's style.
+        // other value means that the row has no progress state. Its node background, alpha and
+        // label colour go back to those of the row layout, so a recycled row does not keep the
+        // previous item's style.
         when (nodeState) {
             1 -> {
                 containerView.findViewById<View>(R.id.node).run {
@@ -59,6 +71,13 @@
                 }
                 containerView.findViewById<TextView>(R.id.label).setTextColor(Color.parseColor("#222222"))
             }
+            else -> {
+                containerView.findViewById<View>(R.id.node).run {
+                    background = defaultNodeBackground
+                    alpha = defaultNodeAlpha
+                }
+                containerView.findViewById<TextView>(R.id.label).setTextColor(defaultLabelColors)
+            }
         }
     }
 
